An action whose itemID does not match any item connection in its configuration fails silently. Its out-pin and parameter lists just come up empty, and the editor has no way to show why. Actions should expose a readable, read-only explanation when their item cannot be resolved, and nothing when it can, so the GUI can flag broken actions next to them.

Today an action resolves its item in a few steps. `getItemConn` takes the parent `Cfg` from `getCfg`, which is only set when the direct parent is a `Cfg`. It then asks that `Cfg` for the `ItemConn` matching `getItemID()`. `getOutPinListIter` and `getParamListIter` fall back to `ModelIteratorChildList.EMPTY_ITER` when that lookup yields null. That avoids exceptions, but the same result covers three different situations: the action has no itemID, the action does not sit under a `Cfg`, or the itemID names an item the `Cfg` does not know. From the outside, an action with a typo in its itemID looks exactly like one whose item simply has no pins or parameters.

The file already has a pattern for telling the user what is wrong. `checkID` returns null for a usable value and a German message otherwise. I want the same shape for the item reference: a public `getItemConnProblem()` that returns null when the `ItemConn` is found and a message when it is not. It names which of the three cases applies. The GUI reads models through the transient attribute machinery, so I also register it as a transient String attribute named itemConnProblem. I add it to `transientType` with `StringType.getDefString()` and dispatch it in `transientGet` by identity, as the other names are.

I considered changing `getItemConn` to throw, or making the empty iterators carry a flag. Either would change what `SetIO` and `RailAction` get back from `getItemConn` today. Those callers rely on the plain nullable result, so the lookup stays untouched. The new method repeats the `Cfg` lookup itself rather than calling `getItemConn`, because it needs to tell the missing-`Cfg` case apart from the missing-item case. It also checks for a null itemID first, so it never asks the `Cfg` to look up null.

The attribute is computed, so it must stay read-only. `transientSet` already throws "Transient attribute ... is readonly" for every name other than name, pollInterval and fireOn. The new name falls into that branch without any further code, and I only extend the comment above `transientSet` so it lists itemConnProblem among the computed attributes. The QName constant sits next to the new method, the way `TRANSIENT_TYPE` is declared mid-class. It is initialised before `transientType()` can first run, because static fields are initialised when the class is initialised, before any instance exists, and `NAMESPACE` is declared above it.

Take an action under a `Cfg` whose itemID has the local name led1, where the `Cfg` has no such item. Today its outPinList and paramList are empty and nothing else is reported. With the change, itemConnProblem reads "Item led1 ist in der Konfiguration nicht vorhanden". If the same action has no itemID at all, it reads "Der Aktion ist kein Item (itemID) zugeordnet". If the item resolves, the attribute is null and the lists come from the `ItemConn` as before. A test should pin these cases down, plus the one with no `Cfg` parent. It should also check that setting the attribute through `transientSet` still throws.

@@ -127,6 +127,7 @@
       transType.addAttributeType(ID_TYPE_IMAGE, QNameType.getQName());
       transType.addAttributeType(ID_POLL_INTERVAL, IntegerType.getDefInt());
       transType.addAttributeType(ID_FIRE_ON, PiRailFactory.FIRETYPE);
+      transType.addAttributeType(ID_ITEM_CONN_PROBLEM, StringType.getDefString());
 
       // Relations allowing 0 to Integer.MAX_VALUE entries, served by transientChildIter rather
       // than by stored children.
@@ -147,11 +148,28 @@
     else if (attributeName == ID_TYPE_IMAGE) return getTypeImage();
     else if (attributeName == ID_POLL_INTERVAL) return getPollInterval();
     else if (attributeName == ID_FIRE_ON) return getFireOn();
+    else if (attributeName == ID_ITEM_CONN_PROBLEM) return getItemConnProblem();
     else return super.transientGet(transientIndex);
   }
 
-  // Only name, pollInterval and fireOn can be written. Label, valuesString and typeImage are
-  // computed, so writing them, or any other name, throws a RuntimeException.
+  /**
+   * Name of the transient attribute reporting why this action's itemID cannot be resolved
+   */
+  public static final QName ID_ITEM_CONN_PROBLEM = NAMESPACE.getQName("itemConnProblem");
+
+  // Returns null when the itemID resolves to an ItemConn in the parent Cfg, otherwise a message
+  // to show, in the same way checkID reports an invalid ID.
+  public String getItemConnProblem() {
+    QName itemID = getItemID();
+    if (itemID == null) return "Der Aktion ist kein Item (itemID) zugeordnet";
+    Cfg cfg = getCfg();
+    if (cfg == null) return "Die Aktion ist keiner Konfiguration zugeordnet";
+    if (cfg.getItemConn(itemID) == null) return "Item "+itemID.getName()+" ist in der Konfiguration nicht vorhanden";
+    return null;
+  }
+
+  // Only name, pollInterval and fireOn can be written. Label, valuesString, typeImage and
+  // itemConnProblem are computed, so writing them, or any other name, throws a RuntimeException.
   @Override
   public void transientSet(int transientIndex, Object value) {
     QName attribID = transientType().getAttributeName(transientIndex);
